When a user dismisses this express ad through the dislike dialog, only the ad view itself is taken out. The FrameLayout that wraps it stays in the host container, empty. The same empty wrapper is left behind when the ad is destroyed, and another one is stacked on top each time the ad is shown again. Hosts end up with stale, blank children in their layout.

The ad should clean up after itself. After a dislike, after destroy, and before a repeat show, no empty wrapper from this ad should remain in the container.

Today `showAd` wraps the rendered `expressView` in a fresh `FrameLayout` before showing it. It does this only when the view has no parent and the ad container has a `ViewGroup`. The wrapper goes into the container's view group with `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. The ad view is then added inside the wrapper, either with the rendered width and height or with default layout params. No reference to the wrapper is kept anywhere. It is a local variable named `frameLayout` and is forgotten as soon as `showAd` returns.

The dislike callback's `onSelected` fetches `getExpressAd(...).getExpressAdView()` and passes it to `ViewUtils2.removeFromParent`. That detaches the ad view from its direct parent, which is our wrapper. The wrapper itself stays in the host container. It now holds nothing, but it is still a child of the host's view group. It still takes a slot in whatever layout the host uses and it still carries layout params. `destroy` only calls `super.destroy()` and then `expressAd.destroy()`, so the views it leaves in the container are never touched.

The gap also hurts a repeat show. After a dislike, `expressView.getParent()` is null again, so the guard in `showAd` passes. A second call creates a second wrapper and adds it beside the first, empty one. Take a container that starts with no children. It gets one wrapper on the first show. After a dislike it still has that wrapper, now empty. After a second show it has two wrappers, and only the second holds the ad. Each further dislike-and-show cycle adds one more empty child.

The outcome I want is simple. The ad tracks the wrapper it creates and removes that wrapper whenever the ad should leave the screen. In the example, the container has one wrapper after the first show and none after the dislike. After the second show it has exactly one again.

I will keep the wrapper in a new field next to `expressView`. One private method does the cleanup. It checks that a wrapper exists. If `expressView` is still parented to that wrapper, it removes the view from the wrapper first. It then takes the wrapper out of its own parent with `ViewUtils2.removeFromParent` and clears the field. Removing the ad view first means that after destroy the rendered view is not left attached to a detached wrapper. It also means a later `showAd` sees `getParent() == null` for the right reason.

The anonymous listeners in this class mostly avoid touching outer fields or methods directly. Most accesses go through a public static accessor that takes `BytedanceExpressAd`, such as `setExpressView`, `getExpressAd` and `callRenderFailed`, though `onNativeExpressAdLoad` calls `setExtraParams` directly. I will follow that convention. A static `setWrapperLayout` records the wrapper and a static `detachFromContainer` runs the cleanup. Then the dislike callback, `showAd` and `destroy` all reach it the same way as the rest of the file. Both accessors are new names, so no existing caller is affected.

The cleanup is called in three places. In `onSelected` it runs right after the existing removal of the express ad view, so the dislike clears the wrapper as well as the ad view. By then the ad view's parent is already null, so the method skips `removeView` and only detaches the wrapper. In `showAd` it runs inside the container branch, before a new wrapper is built. Any wrapper left from an earlier show is dropped before the next one goes in. That branch is only entered when `expressView.getParent() == null`, so the old wrapper must be empty at that point and nothing visible disappears. In `destroy` it runs after `super.destroy()` and before `expressAd.destroy()`. The views leave the hierarchy while the SDK object still exists, and the ad's views do not outlive the ad in the host's layout.

I considered another approach. The dislike callback could walk up from `expressAdView` and remove the grandparent. That relies on guessing the hierarchy, and it breaks if the SDK's express view is ever not the same object we wrapped. It also does nothing for `destroy` or for repeat shows. I also thought about reusing one wrapper for every show. That would silently keep `rootLp` from the first show, and holding an empty view in the host's layout is the very thing I want to stop. A tracked wrapper that is created per show and removed on every exit is the smallest change that covers all three paths.

Some behaviour deliberately stays as it is. The guard `expressView != null && expressView.getParent() == null` and the layout params for both the wrapper and the inner view are unchanged. The order of the dislike callback is also unchanged: view removal first, then `onAdClosed` when the callback is non-null. The new cleanup sits between those two steps, so the host sees `onAdClosed` only after the ad and its wrapper are already gone. That is the more useful order if the host re-lays out in response. If `showAd` never got as far as adding a wrapper, the field stays null. This happens when the container is missing, when the activity is null, or when render never succeeded. Every cleanup call is then a no-op, so a dislike or destroy before any show behaves exactly as it does today.

Another edge case: the host may already have removed the wrapper itself, for example by clearing its view group. The wrapper's parent is then null. I am assuming `ViewUtils2.removeFromParent` treats a parentless view as a no-op, which the dislike path probably already relies on, but that still has to be checked. The field is cleared either way, so a stale reference is not held across shows. Calling `destroy` twice is also harmless. The first call clears the field, and the second finds nothing to remove.

A test should pin down a few cases, with a mock `AdContainer` whose view group starts empty. After a successful render and one `showAd`, the group should have one child, and that child should be the parent of `expressView`. After triggering `onSelected` on the dislike callback, the group should have zero children and `onAdClosed` should have been called once. A second `showAd` should again leave exactly one child. Calling `destroy` after a show should leave the group empty and `expressView` without a parent. Calling `destroy` without any show should not throw.

@@ -27,6 +27,10 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private View expressView;
+    /**
+     * 展示时包裹模板视图的容器，用于关闭或销毁时一并移除
+     */
+    private FrameLayout wrapperLayout;
     private int expressWidth;
     private int expressHeight;
 
@@ -117,6 +121,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 移除展示时添加到广告容器中的视图
+        detachFromContainer(this);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -156,6 +162,8 @@
                         View expressAdView = getExpressAd(BytedanceExpressAd.this).getExpressAdView();
                         ViewUtils2.removeFromParent(expressAdView);
                     }
+                    // 同时移除包裹广告的容器，避免在广告容器中留下空白占位
+                    detachFromContainer(BytedanceExpressAd.this);
                     if (getAdConfigForDislikeCallback(BytedanceExpressAd.this) != null) {
                         getAdConfigForClose(BytedanceExpressAd.this).onAdClosed();
                     }
@@ -168,12 +176,15 @@
         // 显示广告
         if (expressView != null && expressView.getParent() == null) {
             if (adContainer != null && adContainer.getViewGroup() != null) {
+                // 移除上一次展示遗留的包裹容器
+                detachFromContainer(this);
                 // 首先将模板添加到容器内
                 ViewGroup viewGroup = adContainer.getViewGroup();
                 FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 rootLp.gravity = Gravity.CENTER;
                 viewGroup.addView(frameLayout, rootLp);
+                setWrapperLayout(this, frameLayout);
                 // 之后将可用的View呈现出来
                 FrameLayout.LayoutParams adInnerLp;
                 if (expressWidth > 0 && expressHeight > 0) {
@@ -216,6 +227,28 @@
         return builder.build();
     }
 
+    /**
+     * 将模板视图及其包裹容器从广告容器中移除
+     */
+    private void removeWrapperLayout() {
+        if (wrapperLayout == null) {
+            return;
+        }
+        if (expressView != null && expressView.getParent() == wrapperLayout) {
+            wrapperLayout.removeView(expressView);
+        }
+        ViewUtils2.removeFromParent(wrapperLayout);
+        wrapperLayout = null;
+    }
+
+    public static void detachFromContainer(BytedanceExpressAd adActivity) {
+        adActivity.removeWrapperLayout();
+    }
+
+    public static FrameLayout setWrapperLayout(BytedanceExpressAd adActivity, FrameLayout layout) {
+        return adActivity.wrapperLayout = layout;
+    }
+
     public static AdCallback3 getAdConfigForClick(BytedanceExpressAd activityAd) {
         return activityAd.callback;
     }
